The report provider spells out several of its rules more than once. The check for whether a request can be made, together with the cast that follows it, is repeated for loading reasons and for sending a report. What counts as having no reasons is tested in two different styles, and the failure toast is written out twice. The steps that run after a reason is picked are buried inside the dialog setup. Please state each rule in one place and make the pick flow readable by itself, with no change in what users or callers get.

Two requests leave this class: one loads the report reasons, the other commits a report. Both begin with the same long condition: `api` is null, or `activity` is null, or `activity` is not a `LifecycleOwner`. Both then cast `activity` to `LifecycleOwner` while building the observer. The condition and the cast belong together, because the cast is only safe once the condition has passed, yet nothing ties them except that each method repeats both.

The comment explaining the rule sits only above the loading code, and it speaks only of reasons. Someone reading `submitReport` sees the same test with no explanation. If the rule ever changes, say to refuse an activity that is finishing, it has to change in two places, and forgetting one would give a provider that loads reasons but treats submission differently.

The cleanest cure is one private method that answers with the owner to bind a request to, or null when no request can be made. I prefer that to a boolean check, because a boolean would still leave the cast in both callers. With `requestOwner()` each caller keeps a local `owner`, returns when it is null, and hands it to the observer. The comment moves to that method and is worded to cover both requests.

The explicit null test on `activity` can go inside that method. In Java `instanceof` is false for null, so `!(activity instanceof LifecycleOwner)` already covers it. With `activity` null, the present condition is true at its second part and the method returns. Under the new code the `instanceof` test fails, `requestOwner()` gives null, and the caller returns. The null test on `api` stays, since `instanceof` says nothing about it.

Take a plain `Activity` that is not a `LifecycleOwner`, with `api` set. Today the third part of the condition is true and neither request goes out. Afterwards `requestOwner()` gives null and again neither goes out. For an activity that is a `LifecycleOwner`, today's code passes the cast activity to the observer; the new code passes the same object through `owner`. The call to the repository keeps its arguments and their order.

The second repeated rule is what it means to have no reasons. The reply handler tests null and then `size() == 0` in two separate returns, while `showReportDialog` tests `getReasons()` for null and then `isEmpty()`. Those are one idea in two spellings. A small `hasNoReasons` that takes a list serves both. I give it a `List<?>` parameter because it never looks at the elements, so it does not care about the element type of what the dialog hands back.

For an empty reply, the present handler gets past the null test, finds a size of 0 and returns, so `setReasons` is not called. The new handler finds `hasNoReasons` true and returns at the same point. For a reply of three reasons with a dialog present, both versions call `setReasons` with that list. With the dialog already cleared, today's inner `if` skips the call; the new combined condition returns instead. In every case the comment about leaving existing reasons in place stays true.

In `showReportDialog` there is one tiny difference: `getReasons()` is now called once rather than up to twice. It is probably a plain getter, in which case nothing changes, and reading the value once is the safer form anyway. If the dialog has null or an empty list, the user still gets the failure toast first and the new fetch second, and the method returns before anything is shown.

The failure toast is the third repetition. The same nested call, with the same string resource, stands in the failure callback of the commit and in the branch for missing reasons. I give it a method without parameters, `toastReportFailed()`. A general toast helper that takes a resource would also be possible, but only the failure message is written twice, so a parameter would buy nothing. The text shown does not change.

The pick flow is a different kind of awkwardness. `attachActivity` holds an anonymous listener whose callback contains a try block, a dismissal, a login branch and the submission. That is the real behaviour of the feature, and it sits several levels deep inside setup code. Moving it to `onReasonPicked` lets the listener do nothing but forward the pick, and leaves `attachActivity` reading as setup. I keep the anonymous class rather than a lambda, because a lambda depends on `ItemClickListener` being an interface with a single abstract method, and the tidy-up should not hang on that.

One detail in that move matters. Inside the callback, `activity` is the parameter of `attachActivity`, not the field, and the login call uses it. If the new method simply read the field, then a pick arriving after `onDestroy`, which sets the field to null, would meet a different value, and a second attach would change what an older listener uses. So I pass the activity in as `host`, and login starts from the same object as now.

The try and catch move along with the body. If a pick were to arrive after `onDestroy` has set `tipOffDialog` to null, the `dismiss()` call throws a `NullPointerException` that is caught and printed today. With the whole body still inside the try, that remains so. Adding a null test there would be a change in behaviour that nobody asked for. The order inside also holds: dismiss, then the user check, then either login with a return or the submission with the stored `targetId` and `reportType`.

The new methods are private, so nothing is added for callers to depend on, and the existing methods keep their signatures. Their names are chosen to be specific for a practical reason. Some of them are called from within anonymous subclasses, where an inherited method of the same name would hide the outer one. A bare `isEmpty` could be caught by that, whereas `hasNoReasons` and `toastReportFailed` are very unlikely to be.

Tests worth having would pin the points where behaviour could slip. An attached activity that is not a `LifecycleOwner` should cause no repository call for loading or for submitting. A null reply and an empty reply should both leave the dialog's reasons alone. Asking for the dialog without reasons should toast the failure and fetch again. A pick without a signed-in user should dismiss, start login from the attached activity and send nothing, and a pick with one should send the stored target and type.

@@ -32,19 +32,22 @@
     }
 
 
+    // Requests are bound to the activity as a LifecycleOwner, so an activity that is not one can
+    // neither load reasons nor submit a report. Null means that no request can be made.
+    private LifecycleOwner requestOwner() {
+        if (api == null || !(activity instanceof LifecycleOwner)) return null;
+        return (LifecycleOwner) activity;
+    }
+
     public final void loadReportTypes() {
-        // Requests are bound to the activity as a LifecycleOwner, so an activity that is not one
-        // gets no reasons.
-        if (api == null || activity == null || !(activity instanceof LifecycleOwner)) return;
-        api.loadReportReasons(new LifecycleObserverBase<List<ReportRequest>>((LifecycleOwner) activity) {
+        LifecycleOwner owner = requestOwner();
+        if (owner == null) return;
+        api.loadReportReasons(new LifecycleObserverBase<List<ReportRequest>>(owner) {
             @Override
             public void onSuccess(List<ReportRequest> reportRequests) {
                 // Null or empty replies leave any reasons already in the dialog in place.
-                if (reportRequests == null) return;
-                if (reportRequests.size() == 0) return;
-                if (tipOffDialog != null) {
-                    tipOffDialog.setReasons(reportRequests);
-                }
+                if (hasNoReasons(reportRequests) || tipOffDialog == null) return;
+                tipOffDialog.setReasons(reportRequests);
             }
 
             // A failure changes nothing; showReportDialog fetches again when it finds no reasons.
@@ -55,8 +58,9 @@
     }
 
     public void submitReport(ReportRequest item, String targetId, int type) {
-        if (api == null || activity == null || !(activity instanceof LifecycleOwner)) return;
-        api.commitReport(item.getReason(), targetId, item.getId(), type, new LifecycleObserverBase<CommitResult>(((LifecycleOwner) activity)) {
+        LifecycleOwner owner = requestOwner();
+        if (owner == null) return;
+        api.commitReport(item.getReason(), targetId, item.getId(), type, new LifecycleObserverBase<CommitResult>(owner) {
             @Override
             public void onSuccess(CommitResult commitMarkResult) {
                 // Success is toasted for code 200, or for type 7 whatever the code; other codes
@@ -69,11 +73,19 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.show(ResourceUtils.getString(StringRes4.report_failed));
-
+                toastReportFailed();
             }
         });
+    }
 
+    // A missing list and an empty one both mean that there is nothing to pick from.
+    private static boolean hasNoReasons(List<?> reasons) {
+        return reasons == null || reasons.isEmpty();
+    }
+
+    // Shown when a submission fails and when the dialog is asked for before reasons exist.
+    private static void toastReportFailed() {
+        ToastUtils.show(ResourceUtils.getString(StringRes4.report_failed));
     }
 
     @Override
@@ -91,6 +103,24 @@
         }
     }
 
+    // host is the activity the dialog was created for; login starts from it even if the field has
+    // changed since.
+    private void onReasonPicked(ReportRequest item, Activity host) {
+        try {
+            tipOffDialog.dismiss();
+            // Without a signed-in user, the report is dropped and login starts; the dialog has
+            // already closed.
+            if (UserSession.getCurrentUser() == null) {
+                LoginHelper.startLogin(host);
+                return;
+            }
+            // Uses the target and type saved by showReportDialog, not values taken from the click.
+            submitReport(item, targetId, reportType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void attachActivity(final Activity activity) {
         if (activity == null) return;
@@ -99,21 +129,7 @@
         tipOffDialog.setOnItemClickListener(new ItemClickListener<ReportRequest>() {
             @Override
             public void onItemClick(ReportRequest item, int position) {
-                try {
-                    tipOffDialog.dismiss();
-                    // Without a signed-in user, the report is dropped and login starts; the dialog
-                    // has already closed.
-                    if (UserSession.getCurrentUser() == null) {
-                        LoginHelper.startLogin(activity);
-                        return;
-                    }
-                    // Uses the target and type saved by showReportDialog, not values taken from
-                    // the click.
-                    submitReport(item, targetId, reportType);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onReasonPicked(item, activity);
             }
         });
         loadReportTypes();
@@ -126,8 +142,8 @@
             // Before attachActivity or after onDestroy, the call does nothing.
             if (tipOffDialog == null) return;
             if (TextUtils.isEmpty(targetId)) return;
-            if (tipOffDialog.getReasons() == null || tipOffDialog.getReasons().isEmpty()) {
-                ToastUtils.show(ResourceUtils.getString(StringRes4.report_failed));
+            if (hasNoReasons(tipOffDialog.getReasons())) {
+                toastReportFailed();
                 loadReportTypes();
                 return;
             }
